The time zone list trusts the starting position it is given, even when that position is not a row in the list. It can then open scrolled to an unrelated entry. An unusable position should be ignored and the list should open at its top, while valid positions behave as today.

On opening, the screen hands the launch intent to mPresenter and then uses mPresenter.getState() twice, once for cityAdapter.setSelectedPosition and once for cityListView.setSelection. The existing comment says the value has to be an index within the city list, but nothing enforces that. The rows come from CityHelper's list, while the state presumably follows from what the launching screen put in the intent. TimeZoneConfigActivity is one such launcher, pointing its intent at this class. The two sides can disagree, for instance if a remembered position no longer fits the list or no position was passed at all.

Take a list of 75 rows. With a state of 90, the present lines give the adapter row 90, which does not exist, and ask the ListView to scroll there; the ListView limits that to what it has, so the user probably lands on the last rows with none of them marked. With -1, the adapter is told that row -1 is selected. With the check in place, neither 90 nor -1 reaches the adapter or the ListView, and the freshly filled list stays at its top. A state of 12 is passed to both calls exactly as now.

I considered clamping the value to the nearest valid row, but that would highlight a city nobody chose, which is worse than highlighting nothing in particular. Ignoring the value is more honest. The check belongs here because this is where the adapter and the state meet, and cityAdapter.getCount() is the very bound the ListView works with. Reading the state once into a local also guarantees that the value checked is the value used for both the highlight and the scroll.

An empty list needs no special case: the count is 0, so even state 0 is skipped. What the adapter marks when no position is ever set depends on its own initial value, which still has to be checked. A test should pin down states -1, 0, the last index and the count itself: the first and last of these leave the list at its top, and the middle two are highlighted and scrolled to. The comment in initData and the class header both describe how the state is used, so they need to mention the ignored case.

@@ -1,7 +1,8 @@
 /*
  * Shows the city and time-zone list, and returns the tapped entry to the caller as a serialized
  * city under "city" with RESULT_OK. The AreaPresenter reads the launch intent, and its state gives
- * the row to highlight and scroll to. Back from the title bar finishes with no result.
+ * the row to highlight and scroll to. A state that is not a row of the list is ignored, and the
+ * list then opens at its top. Back from the title bar finishes with no result.
  */
 package com.mm.android.deviceaddphone.p_timezone;
 
@@ -36,10 +37,14 @@
         cityAdapter = new TimeZoneAdapter(this, CityHelper.getHelper().getCityList(this));
         mPresenter.dispatchIntentData(getIntent());
         cityListView.setAdapter(cityAdapter);
-        // The same presenter state is used as the highlighted row and the scroll position, so it
-        // has to be an index within the city list.
-        cityAdapter.setSelectedPosition(mPresenter.getState());
-        cityListView.setSelection(mPresenter.getState());
+        // The same presenter state is used as the highlighted row and the scroll position. It is
+        // applied only when it is an index within the city list; otherwise the list stays at its
+        // top rather than pointing at a city that was not chosen.
+        int selectedPosition = mPresenter.getState();
+        if (selectedPosition >= 0 && selectedPosition < cityAdapter.getCount()) {
+            cityAdapter.setSelectedPosition(selectedPosition);
+            cityListView.setSelection(selectedPosition);
+        }
     }
 
     @Override
